The rich message card's sub-entry binding is hard to follow and easy to break. The five title views and five image views are fetched one by one, filled by a five-way switch, and a separate loop decides visibility and clicks. The two loops must agree on the same cap, one of them runs over every message only to ignore the extras, and a leftover `subList` call does nothing. Rework this binding so each slot is bound in a single pass. Visible rows, row counts, click targets and the reported slot numbers must stay exactly as they are today.

The rich card is bound in `handleTypeOne`, and most of that method handles the up-to-five sub-entries under the big image. Today it fetches ten views by id (`one_msg_txt` through `five_msg_txt` and `one_msg_img` through `five_msg_img`). It computes `maxSize` with an if/else that caps `item.messages.size()` at five. Then it runs two independent loops. The first walks `listContainer`'s children, shows or hides each one, and sets a click listener on the visible ones. The second walks every entry in `item.messages` and fills title and image through a `switch` with five near-identical cases and a `default` that silently drops the rest.

The duplication is the real problem. The mapping "slot i uses the i-th text id, the i-th image id and the i-th container child" lives in three places: the ten local variables, the switch cases and the child loop. Nothing ties them together. Adding a sixth slot to the layout, or reordering the ids, means touching all three and hoping they stay in step. The second loop also iterates over messages the card can never show. That is harmless, but it reads as if it might do something for index five and above.

There is also dead code. `item.messages.subList(0, 5)` builds a view and throws it away. It does not trim the list, and it only looks like it enforces the cap. The real cap is `maxSize`, and the `default` branch swallows the rest. A reader can easily think the list has been shortened when it has not. I want that line gone, with the cap living in one named place.

The click wiring is duplicated as well. The big image and each visible row both build an anonymous `View.OnClickListener` that parses a `link_type` with `Integer.parseInt`, calls `BookUtils.processJump` with a url and `item.book_source`, and then calls `PushUtils.countMessageClick` with `item.message_id` and a slot number. The only differences are which link type and url are used and whether the slot is 0 or `i + 1`. A single private helper taking the view, the link type, the url, the parent item and the slot covers both. Each call site then reads as one line that says what it jumps to and under which slot it is counted.

For the ids I will use two `private static final int[]` tables, one for the title views and one for the image views, indexed by slot and in the same order as the rows of `list_container`. A constant for the slot count replaces the literal 5 that today appears in both the `maxSize` branch and the `subList` call.

I considered looking the row up from the title view's parent instead of `listContainer.getChildAt(i)`. That would drop the assumption that child i is slot i. But I do not know how deeply the text views sit inside each row, and the existing comment already states that assumption. I keep `getChildAt(i)` and the loop over the container's children, so hiding surplus rows behaves as before.

The new `handleTypeOne` keeps its opening lines: time header, big image, description and the `Utils.isEmptyList` check that hides the container. In the non-empty branch it makes the container visible and computes the number of rows to show as `Math.min(item.messages.size(), MAX_SUB_MESSAGES)`. It then walks the container children once. A child below that count is made visible and handed to a small `bindSubEntry` method. That method looks up the slot's title and image views through the id tables, sets the sub-message title, loads its image with the shared `mConfig`, and installs the jump listener reporting `slot + 1`. A child at or above the count is set to `GONE`, as now.

Take seven sub-messages with a container of five rows. Today `maxSize` is 5 and `subList` has no effect. The child loop shows rows 0 to 4 with listeners reporting 1 to 5. The switch fills slots 0 to 4 and drops indexes 5 and 6 through `default`. Under the new lines the count is `Math.min(7, 5)`, which is 5. Rows 0 to 4 are shown, filled and wired to report 1 to 5, and messages 5 and 6 are never touched. Take three sub-messages instead. Today rows 0 to 2 are shown and filled, and rows 3 and 4 are hidden but keep whatever text a recycled holder had. The new code gives the same result: count 3, rows 0 to 2 bound, rows 3 and 4 gone, and the hidden rows' stale content stays invisible.

One behaviour shifts at the edge. Today the content loop fills slots regardless of how many children the container has, while the visibility loop follows the child count. Now content is filled only for children that are actually shown. The layout probably has exactly five rows, so this makes no difference in practice. If a row were ever missing, the new code skips filling a view that was hidden or unreachable anyway. I also index the id tables only with slots below the count, which is at most `MAX_SUB_MESSAGES`, so the arrays can never be read out of bounds.

The click helper captures `link_type` and `url` when the row is bound, not by dereferencing the bean at click time. Both are string fields taken from the bean, and the adapter rebinds on every `convert`, so the values seen at click time are the ones bound into the view. Parsing still happens inside `onClick`. A non-numeric `link_type` therefore still throws `NumberFormatException` only when tapped, exactly as the old comment on the big image said. I move that comment onto the helper so it stays true for both callers. The slot-0 comment moves next to the big-image call.

Nothing outside `handleTypeOne` changes behaviour. `convert`, `handleMsgTime`, `handleTypeThree` and the unused `handleTypeTwo` stay as they are, and so do both constructors. `MessageFragment` still builds the adapter with `new MessageAdapter(getActivity(), mMessageBeen)`, which is unaffected. The layouts and the ids are untouched. The new tables refer to the same ten ids the method already used. No new imports are needed, because `Math.min` is in `java.lang` and `View` is already imported.

A test should pin down the visible row count and the reported slots for a few sizes. With zero messages the container is gone. With three, rows 0 to 2 are visible, rows 3 and 4 are gone, and a tap on row 2 reports slot 3. With five, all rows are visible. With seven, still five rows are visible, the fifth row shows the fifth message's title, and no sixth title is written anywhere. A tap on the big image must keep reporting slot 0 with the item's own `link_type` and url, and a tap on a row must use the sub-message's `link_type` and url with the parent's `book_source`.

A rebind test also matters. Bind an item with five sub-messages into a holder, then bind an item with two into the same holder. Rows 2 to 4 must be gone, and tapping row 1 must report the second item's message id with slot 2, proving the listeners are replaced and not left over from the first bind.

The class header comment still holds. It says type one shows up to five sub-entries and that clicks go through `processJump` and `countMessageClick` with the slot index. Both remain true, so it needs no change.

@@ -33,6 +33,28 @@
      * Created once and reused for every image load on the rich card.
      */
     private GlideImageConfig mConfig;
+
+    /**
+     * Number of sub-entry slots on the rich card. Clicks on slot i report i + 1, so the big
+     * image's 0 never collides with a sub-entry.
+     */
+    private static final int MAX_SUB_MESSAGES = 5;
+
+    /**
+     * Title view of each sub-entry slot, in the same order as the rows of list_container.
+     */
+    private static final int[] SUB_MSG_TXT_IDS = {
+        R.id.one_msg_txt, R.id.two_msg_txt, R.id.three_msg_txt, R.id.four_msg_txt,
+        R.id.five_msg_txt
+    };
+
+    /**
+     * Image view of each sub-entry slot, paired by index with SUB_MSG_TXT_IDS.
+     */
+    private static final int[] SUB_MSG_IMG_IDS = {
+        R.id.one_msg_img, R.id.two_msg_img, R.id.three_msg_img, R.id.four_msg_img,
+        R.id.five_msg_img
+    };
 
     public MessageAdapter(Context context) {
         super(context);
@@ -111,16 +133,8 @@
         TextView msgTime = holder.getView(R.id.msg_time);
         handleMsgTime(position, msgTime);
         ImageView bigImg = holder.getView(R.id.big_img);
-        bigImg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // link_type is parsed only when the image is clicked, so a non-numeric value
-                // throws NumberFormatException at that point.
-                BookUtils.processJump(mContext, Integer.parseInt(item.link_type), item.url,
-                    item.book_source);
-                // Slot 0 identifies the big image, apart from the sub-entries' 1 to 5.
-                PushUtils.countMessageClick(item.message_id, 0);
-            }
-        });
+        // Slot 0 identifies the big image, apart from the sub-entries' 1 to 5.
+        bindJump(bigImg, item.link_type, item.url, item, 0);
         TextView bigDesc = holder.getView(R.id.big_desc);
         LinearLayout listContainer = holder.getView(R.id.list_container);
         GlideImageLoader.load(item.img_url, bigImg, mConfig);
@@ -128,77 +142,51 @@
         if (Utils.isEmptyList(item.messages)) {
             listContainer.setVisibility(View.GONE);
         } else {
-            TextView one = holder.getView(R.id.one_msg_txt);
-            TextView two = holder.getView(R.id.two_msg_txt);
-            TextView three = holder.getView(R.id.three_msg_txt);
-            TextView four = holder.getView(R.id.four_msg_txt);
-            TextView five = holder.getView(R.id.five_msg_txt);
-            ImageView oneImg = holder.getView(R.id.one_msg_img);
-            ImageView twoImg = holder.getView(R.id.two_msg_img);
-            ImageView threeImg = holder.getView(R.id.three_msg_img);
-            ImageView fourImg = holder.getView(R.id.four_msg_img);
-            ImageView fiveImg = holder.getView(R.id.five_msg_img);
             listContainer.setVisibility(View.VISIBLE);
-            // Capped at five because the layout has five sub-entry slots. Seven messages show 5
-            // rows, and three show 3.
-            int maxSize = 0;
-            if (item.messages.size() > 5) {
-                maxSize = 5;
-            } else {
-                maxSize = item.messages.size();
-            }
-            if (item.messages.size() > 5) {
-                item.messages.subList(0, 5);
-            }
-            // Loops over container children rather than messages, assuming child i holds slot i.
-            // Children past maxSize are hidden, so a recycled view does not keep rows from an
-            // earlier item.
+            // Capped at the number of sub-entry slots. Seven messages show 5 rows, and three
+            // show 3. Messages past the cap are never read.
+            int shown = Math.min(item.messages.size(), MAX_SUB_MESSAGES);
+            // Loops over container children, assuming child i holds slot i. Children past shown
+            // are hidden, so a recycled view does not keep rows from an earlier item.
             for (int i = 0; i < listContainer.getChildCount(); i++) {
-                if (i < maxSize) {
-                    listContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    // One-based, so sub-entry clicks report 1 to 5.
-                    final int pos = i + 1;
-                    final MessageBean.SubMessageBean subItem = item.messages.get(i);
-                    listContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            BookUtils.processJump(mContext,
-                                Integer.parseInt(subItem.link_type), subItem.url, item.book_source);
-                            PushUtils.countMessageClick(item.message_id, pos);
-                        }
-                    });
+                View row = listContainer.getChildAt(i);
+                if (i < shown) {
+                    row.setVisibility(View.VISIBLE);
+                    bindSubEntry(holder, row, i, item.messages.get(i), item);
                 } else {
-                    listContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            // Loops over every message, but the switch fills only indexes 0 to 4. Later entries
-            // fall to default and are ignored.
-            for (int i = 0; i < item.messages.size(); i++) {
-                switch (i) {
-                    case 0:
-                        one.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, oneImg, mConfig);
-                        break;
-                    case 1:
-                        two.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, twoImg, mConfig);
-                        break;
-                    case 2:
-                        three.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, threeImg, mConfig);
-                        break;
-                    case 3:
-                        four.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, fourImg, mConfig);
-                        break;
-                    case 4:
-                        five.setText(item.messages.get(i).title);
-                        GlideImageLoader.load(item.messages.get(i).img_url, fiveImg, mConfig);
-                        break;
-                    default:
-                        break;
+                    row.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Fills sub-entry slot {@code slot} of the rich card with the sub-message's title and image
+     * and makes the whole row jump to it. One-based, so sub-entry clicks report 1 to 5.
+     */
+    private void bindSubEntry(BaseViewHolder holder, View row, int slot,
+        MessageBean.SubMessageBean subItem, MessageBean item) {
+        TextView title = holder.getView(SUB_MSG_TXT_IDS[slot]);
+        ImageView img = holder.getView(SUB_MSG_IMG_IDS[slot]);
+        title.setText(subItem.title);
+        GlideImageLoader.load(subItem.img_url, img, mConfig);
+        bindJump(row, subItem.link_type, subItem.url, item, slot + 1);
+    }
+
+    /**
+     * Makes {@code view} open the given link with the item's book_source and report the click
+     * for the item under {@code slot}. link_type is parsed only when the view is clicked, so a
+     * non-numeric value throws NumberFormatException at that point.
+     */
+    private void bindJump(View view, final String linkType, final String url,
+        final MessageBean item, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                BookUtils.processJump(mContext, Integer.parseInt(linkType), url,
+                    item.book_source);
+                PushUtils.countMessageClick(item.message_id, slot);
+            }
+        });
     }
 
     /**
